DemandsViewModel is requested with two runtime values, the activity and the completion callback, which the definition reads by position. That contract exists only in a comment. A caller who swaps the values, forgets one or passes a callback of another type still compiles, and fails only when the screen opens or the callback runs. The two navigator parameter lists are likewise written by hand inside the definition. Give callers a compiler-checked way to supply these values, and keep all three lists described together. Requests that already pass both values correctly must keep working unchanged.

The view model definition destructures its parameters as `(activity: ComponentActivity, actionComplete: (Boolean?) -> Unit)`. Koin fills those two names by position from whatever list the caller supplies. The comment above the lambda says so and asks callers to keep the order, but nothing enforces it. Callers normally build the list with `parametersOf`, which takes any number of values of any type. The type annotations in the lambda therefore describe what the definition hopes to receive, and they do not constrain the caller at compile time.

The same weakness appears twice more inside the definition. `navigator` is resolved with `parametersOf(activity, actionComplete)` and `androidNavigator` with `parametersOf(activity)`. The comment warns that the definitions of both must accept those lists. So there are three related positional lists: one is written by each caller, and the other two sit far apart among the constructor arguments. Someone who changes what the screen needs at runtime has to find all of them and keep them consistent by reading comments.

I want one small public type, `DemandsScreenParameters`, that takes the activity and the callback as ordinary constructor arguments and turns them into the lists Koin needs. The constructor is where the compiler can help, because it checks the number, the order and the full function type of the arguments. The class has one function per consumer: `forViewModel()` for callers, and `forNavigator()` and `forAndroidNavigator()` for the definition itself. The last two are `internal`, since only the wiring should need them.

An alternative is to make the definition accept one `DemandsScreenParameters` object in place of the two positional values. That would be tidier, but every caller that passes an activity and a callback today would break at runtime, which is exactly the kind of failure I am trying to remove. Keeping the destructuring lambda as it is means a correct handwritten list still resolves, and callers can move over one at a time. Looking the values up by type would remove the dependence on order, but it would still let a missing value or a callback with the wrong argument type compile.

Take a caller that writes `parametersOf(callback, activity)`. Under the present lines this compiles, and the first component, read as a `ComponentActivity`, is a function object, so creating the view model fails at runtime. With the new class, `DemandsScreenParameters(callback, activity)` does not compile. A correct request, `DemandsScreenParameters(activity, callback).forViewModel()`, yields a list with the activity at index 0 and the callback at index 1. That is the same content as `parametersOf(activity, callback)`, so the lambda reads the same two values as before.

A subtler case is a callback of type `(String) -> Unit`. It is a one-argument function, and its type arguments are erased at runtime, so the present lambda accepts it as `(Boolean?) -> Unit`. The mistake would surface only when the callback is invoked with a `Boolean`, well after the screen has opened. The constructor of `DemandsScreenParameters` rejects that callback during compilation. This case is the strongest argument for a typed entry point over a runtime check in the lambda, because a runtime check could not see the difference either.

Inside the definition I build a local `screenParameters` from the two destructured values and use it for both navigators. `navigator` still receives the activity followed by the callback, and `androidNavigator` still receives the activity alone, so their own definitions need no change. `forViewModel()` and `forNavigator()` return equal lists today, but I keep them separate because they serve different definitions, and one may change without the other. The view model is not given `screenParameters` itself, so its constructor call keeps the same set of arguments.

I leave the return types of the three functions inferred from `parametersOf`. The Koin class behind that function has been renamed between library versions, and spelling it out would tie this code to one of them for no benefit. It also means no new import is needed, since `ComponentActivity` and `parametersOf` are already used here. The comments need to follow the code: the one above the definition should send callers to the new class while saying that a correct direct list is still valid, and the header should mention where the lists come from.

A test should pin down the contents of each list: two values in the order activity, callback for `forViewModel()` and `forNavigator()`, and the activity alone for `forAndroidNavigator()`. It should compare the callback by identity, so that wrapping it by accident would be noticed. A second test could resolve a small definition with the same destructuring lambda, once through `forViewModel()` and once through a direct `parametersOf(activity, callback)`, and check that both give the same values. Existing callers probably build the list by hand and can be moved to the new class separately.

@@ -3,7 +3,9 @@
  * shared instances and the two view models as view model definitions. Koin resolves every
  * dependency with get() when each object is created, so the order of definitions here does not
  * matter. Only the demands view model takes runtime parameters, and it forwards them to its
- * navigators.
+ * navigators. DemandsScreenParameters builds the parameter lists for the view model and for both
+ * navigators, so that their contents and order are described together and callers get
+ * compile-time checks.
  */
 package com.fenlelia.lantevex.alerts.presentation.demands.infrastructure.di
 
@@ -16,6 +18,32 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
+// Runtime values of the demands screen, together with the parameter list that each definition
+// expects. parametersOf() accepts any values in any order, so a list written by hand is checked
+// only when Koin resolves the definition. The constructor arguments of this class are checked by
+// the compiler instead. An activity requests the view model with, for example:
+//
+//     DemandsScreenParameters(activity = this, actionComplete = { finish() }).forViewModel()
+//
+// as the result of the parameters lambda that it passes to Koin.
+class DemandsScreenParameters(
+    private val activity: ComponentActivity,
+    private val actionComplete: (Boolean?) -> Unit
+) {
+
+    // For callers that request DemandsViewModel. The order must match the order in which the
+    // lambda of the view model definition reads the values.
+    fun forViewModel() = parametersOf(activity, actionComplete)
+
+    // For the navigator of DemandsViewModel. Its own definition must accept the activity and the
+    // completion callback, in that order.
+    internal fun forNavigator() = parametersOf(activity, actionComplete)
+
+    // For the androidNavigator of DemandsViewModel. Its own definition must accept the activity
+    // as the only parameter.
+    internal fun forAndroidNavigator() = parametersOf(activity)
+}
+
 val alertsDemandsPresentationModule = module {
 
     // Created lazily on first request, then reused by every consumer in the Koin container.
@@ -26,11 +54,13 @@
         )
     }
 
-    // Callers must pass the activity and the completion callback, in that order, when requesting
-    // this view model, because the lambda reads them by position. The navigator receives both
-    // values and androidNavigator receives only the activity, so their own definitions must accept
-    // those parameter lists.
+    // Needs the activity and the completion callback, in that order, because the lambda reads them
+    // by position. Callers should build the list with DemandsScreenParameters.forViewModel(),
+    // which keeps that order. A list built directly with parametersOf() is still valid if it holds
+    // the same two values in the same order. The lists for navigator and androidNavigator come
+    // from the same class.
     viewModel { (activity: ComponentActivity, actionComplete: (Boolean?) -> Unit) ->
+        val screenParameters = DemandsScreenParameters(activity, actionComplete)
         DemandsViewModel(
             initializeFiltersByDemandUseCase = get(),
             getDemandsUseCase = get(),
@@ -40,7 +70,7 @@
             demandDomainViewMapper = get(),
             demandViewDomainMapper = get(),
             tracker = get(),
-            navigator = get { parametersOf(activity, actionComplete) },
+            navigator = get { screenParameters.forNavigator() },
             userCustomAttributesTracker = get(),
             getMatchedPropertiesUseCase = get(),
             alertsFrequencyTracker = get(),
@@ -63,7 +93,7 @@
             changeAlertTitleUseCase = get(),
             changeAlertChannelUseCase = get(),
             notificationHelper = get(),
-            androidNavigator = get { parametersOf(activity) },
+            androidNavigator = get { screenParameters.forAndroidNavigator() },
             shareAlertsFeature =
             get(),
             lantevexNotificationTracker = get(),
